The similar-words section on the word screen always gets a dividing line and a "similar" heading, even when the search finds nothing except the word already on screen. The screen then ends in a heading with no words under it. The line and heading should appear only when at least one other word will be listed.

When the background search finishes, `onPostExecute` calls `refreshSimilar(ids)` as long as `llScroll` is still set. `refreshSimilar` adds a horizontal line and the `R.string.similar` title to `llScroll` before it looks at the ids. It then loops over them and builds an expandable word for each id except `WordId`. Nothing checks whether that loop will produce anything. If `ids` is empty, or holds only the current word (which a similarity search on the word's own text will often return), the user sees a line and a heading with nothing under them.

The fix is to count the ids that will really be shown before anything is added to the layout. If the count is zero, `refreshSimilar` returns early. That decides in one place whether the section exists. I could instead filter in `doInBackground` and have `onPostExecute` skip empty arrays. That would split one rule between the worker thread and the UI thread, and `refreshSimilar` would still assume its caller had filtered. Keeping the check next to the loop that applies the same exclusion keeps the two consistent.

While I am there, I want the excluded id to be the one the search ran for, not whatever `WordId` is when the result arrives. The task already stores it in its own `wordId` field, so `onPostExecute` passes that value and `refreshSimilar` takes it as a second parameter. Both the count and the loop use it. In practice the two ids match, because `refreshWord(true)` cancels a pending task before it starts a new one, and a cancelled task never reaches `onPostExecute`. Passing the id explicitly still ties the result to its own search. `refreshSimilar` is private and only called from the task, so the signature change stays inside the class.

Take a current word with id 7. If the search returns {7}, today's code adds the line and the heading, and the loop skips 7, so the section is empty. With the change, the count is 0 and nothing is added. If the search returns {}, the result is the same empty heading today and nothing afterwards. If it returns {7, 42, 55}, the count is 2, the line and heading appear, and 42 and 55 are listed exactly as before. The `DictDb` is opened only after the early return, so an empty result no longer opens and closes the database for nothing.

A test should cover three result sets: an empty array, an array holding only the current id, and a mixed array. The first two must leave `llScroll` with no extra children after the forms and examples. The mixed one must produce the line, the title and one entry per other id. I assume `findSimilarWords` returns an array and never null, since the existing loop already reads `ids.length` unguarded.

@@ -333,14 +333,26 @@
 		protected void onPostExecute(int[] ids) {
 			// Prevent leak
 			if (llScroll != null) {
-				// Show similar ids
-				refreshSimilar(ids);
-			}
-		}
-	}
-
-	
-	private void refreshSimilar(int[] ids) {
+				// Show similar ids, leaving out the word they were searched for
+				refreshSimilar(ids, wordId);
+			}
+		}
+	}
+
+	
+	private void refreshSimilar(int[] ids, int excludeId) {
+		// Count the words that will really be shown
+		int count = 0;
+		for (int i=0; i<ids.length; i++) {
+			if (ids[i] != excludeId) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			// Nothing similar besides the word itself, so no line or title either
+			return;
+		}
+
 		Maker maker = new Maker(llScroll.getContext());
 		int widthPixels = getResources().getDisplayMetrics().widthPixels;
 
@@ -359,7 +371,7 @@
 		LayoutWord layoutWord;
 		for (int i=0; i<ids.length; i++) {
 			int id = ids[i];
-			if (id != WordId) {
+			if (id != excludeId) {
 				layoutWord = new LayoutWord(llScroll, widthPixels, id);
 				layoutWord.makeExpandableWord(dictDb, id, false);
 			}
